A screen that uses the keyboard-height helper learns the height when the soft keyboard opens, but never learns that the keyboard has closed. It also hears nothing when the keyboard comes back at a height that was already reported, even by another screen. A panel laid out around the keyboard therefore cannot tell when to move back or up again. Let a caller opt in to being told each time the keyboard opens, with its height, and each time it closes. Callers that only want the height must keep working exactly as they do now.

The listener that addInputHeightListener builds runs on every global layout and works out heightTemp as the decor root height minus the bottom of the visible frame minus the navigation bar height. It then calls onGotInputHeight only if heightTemp is positive and differs from the static heightInput. That answers "how tall is the keyboard", and it answers only when the height differs from the last one reported. It does not answer "is the keyboard there right now", and a screen that moves its content around the keyboard needs that answer as well.

The figures in the existing comment show the gap. With a root height of 1920, a visible bottom of 1100 and a navigation bar of 120, heightTemp is 700. If heightInput is still 0, the callback gets 700. When the keyboard closes, the visible bottom probably returns to 1800, heightTemp becomes 0, the condition fails and nothing is called. When the keyboard opens again, heightTemp is 700 once more, but heightInput already holds 700, so the reopening is silent too. Because heightInput is shared by all listeners, a second screen may not even hear about its first opening.

The tempting small fix is to reset heightInput to 0 on closing, or to pass 0 to onGotInputHeight. I don't want either. Existing callbacks probably store the number they receive as a panel height, and a sudden 0 would collapse that panel. Resetting the shared field would make every plain callback fire again on each opening, and heightInput is public, so other code may read it as the last known height. Both change what present callers receive, which this feature must not do.

Adding a second method to OnGotInputHeightCallback is also out, because every class that implements it would stop compiling. Instead I extend it with OnInputVisibilityCallback, which adds onInputVisibilityChanged. A caller opts in by passing an object of that type to the same addInputHeightListener, so there is no new overload and no second registration path. The listener tests the callback with instanceof, and a plain height callback never reaches the new call.

The open or closed state has to belong to each listener, not to the class. If it were static like heightInput, two screens would swallow each other's transitions, which is the same weakness that already affects the height. So the anonymous listener gets its own inputVisible field, starting as false. A listener registered while the keyboard is closed therefore stays quiet until it opens, and one registered while it is already open reports the opening on its first layout pass.

The new callback also carries the height: the measured value on opening and 0 on closing. Without it, a screen that opens the keyboard at an already shared 700 would learn that it is visible but not how tall it is, since onGotInputHeight stays silent. Under the new lines the sequence 700, 0, 700 with heightInput at 0 gives onGotInputHeight(700) and visible with 700, then not visible with 0, then visible with 700 again. A plain callback given the same sequence still gets the single 700.

A few edges matter. heightTemp can be negative if the navigation bar height is subtracted while the frame already reaches the bottom; I count that as closed and pass 0, never the negative number. A height change while the keyboard stays open, say 700 to 800, is not a visibility change and remains the business of onGotInputHeight. When one layout pass triggers both calls, the height comes first, so a caller that stores it has it ready. I set inputVisible before calling out, so a layout pass caused by the callback cannot report the same transition twice. The repeated heightTemp > 0 test folds into the new visible variable with the same meaning.

The comments on heightInput and inside the listener say that a known height is not reported again, which now holds only for onGotInputHeight, so they need rewording. A test should feed 700, 0, 700 to both kinds of callback, check the exact calls and their order, and repeat the opening with heightInput preset to 700. It should also pin that repeated layouts at an unchanged height stay silent.

@@ -775,7 +775,8 @@
 
     /**
      * Last keyboard height reported by any listener from addInputHeightListener; it is shared by
-     * all of them, so a height already reported elsewhere is not reported again.
+     * all of them, so onGotInputHeight is not called again for a height already reported
+     * elsewhere. It keeps its value when the keyboard closes.
      */
     public static int heightInput = 0;
     /**
@@ -789,8 +790,22 @@
     }
 
     /**
+     * Pass this type to addInputHeightListener to be told as well when the keyboard opens and
+     * closes.
+     */
+    public interface OnInputVisibilityCallback extends OnGotInputHeightCallback {
+        /**
+         * Called on every change, also when the keyboard reopens at a height already reported.
+         *
+         * @param visible true when the keyboard has opened, false when it has closed
+         * @param height  current keyboard height, 0 when it has closed
+         */
+        void onInputVisibilityChanged(boolean visible, int height);
+    }
+
+    /**
      * Registers a layout listener that estimates the keyboard height and reports it through the
-     * callback.
+     * callback. An OnInputVisibilityCallback also gets each opening and closing, after the height.
      */
     public static void addInputHeightListener(final EditText et, final Activity activity, final OnGotInputHeightCallback callback) {
         if (editTextLayoutListeners == null) {
@@ -798,20 +813,34 @@
         }
 
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Kept per listener, unlike heightInput, so that screens do not hide each other's
+            // changes.
+            private boolean inputVisible = false;
+
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
                 // Height = root view height - visible frame bottom - navigation bar height, e.g.
-                // 1920 - 1100 - 120 = 700. The callback runs only when the result is positive and
-                // differs from heightInput.
+                // 1920 - 1100 - 120 = 700. onGotInputHeight runs only when the result is positive
+                // and differs from heightInput.
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int screenH = activity.getWindow().getDecorView().getRootView().getHeight();
                 int heightTemp = screenH - r.bottom - ActivityIntentTools.getWindowNavbarHeight(activity);
-
-                if (heightTemp > 0 && heightTemp != heightInput && heightTemp > 0) {
+                boolean visible = heightTemp > 0;
+
+                if (visible && heightTemp != heightInput) {
                     heightInput = heightTemp;
                     callback.onGotInputHeight(heightInput);
+                }
+
+                // A zero or negative result counts as closed.
+                if (visible != inputVisible) {
+                    inputVisible = visible;
+                    if (callback instanceof OnInputVisibilityCallback) {
+                        ((OnInputVisibilityCallback) callback)
+                                .onInputVisibilityChanged(visible, visible ? heightTemp : 0);
+                    }
                 }
             }
         };
